The air bag service screen can go ahead with a reset after the vest has gone. A dealer who saves the codes sees the checklist warning, and if the vest disconnects while it is open, confirming still requests the reset. Saving when the session no longer holds a vest does nothing and gives no explanation. A reset should begin only while a vest is connected: losing the vest should close the warning so the dealer has to save again, and both saving and confirming without a vest should show the existing no-vest message. Resets with a connected vest should work as before.

The weak spot is the time between a dealer pressing save and a dealer confirming the checklist. onSaveClicked tests isConnected and re-reads sessionManager.connectedTechAir, but for dealers it then only opens a warning dialog. The actual request, callResetTechAirBag, is made later from the confirm button, and that listener dismisses the dialog and calls the view model without looking at the connection again. The check made at save time may be long out of date by then, because the dealer is being asked to go through a checklist.

The observer does learn about the loss. On DISCONNECTED it sets isConnected to false and shows a toast, but it leaves the checklist on screen. That dialog is not cancelable and its confirm button is its only way out, so the dealer is left with a single action, and that action starts a reset for a vest that has gone. Closing the warning at this point is the most direct cure.

Take a dealer with a connected vest, an old code of null and a new code of "AB12". Save opens the checklist, then the vest drops. Under the present lines isConnected becomes false, the toast appears, the checklist stays, and confirming calls callResetTechAirBag with null for the image, null for the old code and "AB12" for the new one. Under the new lines the same drop dismisses the checklist, no request is made, and pressing save again while still disconnected shows no_vest_connected.

There is a second gap inside onSaveClicked itself. The no-vest toast sits in the else of the isConnected test, while the null test on connectedSelectedTechAir has no else at all. With isConnected true and sessionManager.connectedTechAir null, the present code stores null, skips the whole inner block and returns, so the user presses save and sees nothing happen. The flag and the session are separate sources, and they can probably disagree for a short while around a disconnection. With the new lines that same input still stores null but then shows no_vest_connected.

I keep the re-read in save under isConnected, as it is today, so connectedSelectedTechAir changes in the same cases as before. After it, one test covers both ways of having no vest, and the method returns early. I test the stored field there and not a fresh read of the session, because the next statement calls getName() on that field, and the value tested should be the value used.

Closing the checklist from the observer does not make a check in the confirm listener redundant. The session may lose its vest before the observer hears of it, which is the same disagreement that save has to cope with. So confirming dismisses the dialog first, as now, and then requires both isConnected and a non-null sessionManager.connectedTechAir before going on. If either fails, the dealer gets the no-vest message and is back on the code screen, free to reconnect and save again.

I considered having only the confirm check and leaving the dialog open through a disconnection. That would let a dealer save with one vest, lose it, connect another and then confirm codes entered for the first. Closing on DISCONNECTED forces a new save, and that save re-reads the vest and updates the subtitle. I also considered comparing the vest at confirm time with the one stored at save, but I would have to know whether the session keeps the same TechAir object for the life of a connection, and a wrong guess would block valid resets. I leave that comparison out.

The bookkeeping moves too. Today isResetAirBagInProgress becomes true in the dealer branch before the checklist is even shown, and the loading dialog is built at the same early point. If the checklist can now close without a reset, the flag would claim a reset that never began. I therefore put the flag and the building of the loading dialog together in a small prepareReset method, called just before the request in both paths. Its options, layout and non-cancelable setting stay the same.

The two calls to callResetTechAirBag stay separate. They differ in the image argument, null for dealers and mChkListFileImage for everyone else, and a shared wrapper would gain little beyond hiding that difference. The no-vest toast, on the other hand, is now needed from save and from confirm, so it gets its own short method with the existing string and duration. No new text is needed, so there is nothing to translate.

For users who are not dealers, a save with a vest present behaves as before: the subtitle is set, the loading dialog is built, the flag is set and the request goes out with the same arguments. For dealers the only difference with a steady connection is that the loading dialog is built and the flag is set after confirming and not before the checklist. The maintenance screen opens this one with a plain intent for the class, and that keeps working unchanged. The toast the observer shows on a disconnection also stays, so the checklist does not vanish without any sign.

Several comments would become false and have to follow. The file header says the loading dialog is built on save, and the note above setCancelable says the confirm button is the only way to close the checklist. The description of isResetAirBagInProgress should also say when a reset starts for dealers. The part about the flag staying true after an upload error remains as it is, since I do not touch that handling.

Tests should pin down the dealer cases first. After a save and a DISCONNECTED state, the checklist should no longer be showing and the view model should have received no reset. With the checklist open and the session's vest set to null, confirming should show the no-vest message and make no request. With a vest present throughout, confirming should make exactly one request with a null image and the codes as typed. For save, isConnected true with a null session vest should produce the message, both for dealers and for other users. A DISCONNECTED state arriving before any checklist has been opened should pass without an exception, which is why the observer tests the dialog for null.

@@ -1,11 +1,12 @@
 /*
  * Fills in a generic service-code screen for the air bag, supplying its titles, hints, layout and
  * save behaviour. onCreateCalled reads whether the user is a dealer, shows the selected vest's
- * name and follows the vest connection state through the view model. On save with a connected vest
- * it builds a non-cancelable loading dialog. Dealers first see a checklist warning whose confirm
- * button calls callResetTechAirBag without a checklist image; other users call it at once with
- * mChkListFileImage. The shared callback then resets the selected vest's working minutes and sends
- * the report, or, when files are pending, returns to the caller at once.
+ * name and follows the vest connection state through the view model. Saving needs a connected vest
+ * and says so when there is none. Dealers first see a checklist warning, which closes when the vest
+ * disconnects; its confirm button checks the vest again and calls callResetTechAirBag without a
+ * checklist image. Other users call it at once with mChkListFileImage. A non-cancelable loading
+ * dialog is built as each reset starts. The shared callback then resets the selected vest's working
+ * minutes and sends the report, or, when files are pending, returns to the caller at once.
  */
 package it.syneno.app;
 
@@ -48,8 +49,8 @@
 	 */
 	private boolean isConnected;
 	/**
-	 * Set true when a reset starts and false only after the success animation ends, so it stays
-	 * true after an upload error.
+	 * Set true when a reset starts, which for dealers is after the checklist is confirmed, and
+	 * false only after the success animation ends, so it stays true after an upload error.
 	 */
 	private boolean isResetAirBagInProgress = false;
 	private boolean isDealer;
@@ -171,6 +172,10 @@
 			case CONNECTED -> isConnected = true;
 			case DISCONNECTED -> {
 				isConnected = false;
+				// The codes were saved for the vest that is now gone, so the checklist closes and the
+				// dealer has to save again.
+				if (dialogCheckListInfo != null && dialogCheckListInfo.isShowing())
+					dialogCheckListInfo.dismiss();
 				Toast.makeText(this, getString(R.string.not_a_techAir_whit_this_code), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -182,31 +187,43 @@
 			// Re-read at save time because the connected vest may have changed since creation; the
 			// subtitle then shows its name.
 			connectedSelectedTechAir = sessionManager.connectedTechAir;
-			if (connectedSelectedTechAir != null) {
-				((TextView) findViewById(R.id.subTitle)).setText(connectedSelectedTechAir.getName());
-				// Loading
-				MyDialog.MyDialogOption myDialogOption = new MyDialog.MyDialogOption();
-				myDialogOption.setResMessage(R.id.dialogMessage);
-				myDialogLoading = new MyDialog(this, R.layout.dialog_loading, myDialogOption);
-				// Not cancelable, so the reset cannot be left halfway by closing the dialog.
-				myDialogLoading.dialog.setCancelable(false);
-				if (isDealer) {
-					isResetAirBagInProgress = true;
-					showCheckListInfo(oldCode, newCode);
-				} else {
-					isResetAirBagInProgress = true;
-					getViewModel().callResetTechAirBag(
-							this,
-							mChkListFileImage,
-							oldCode,
-							newCode,
-							myDialogLoading,
-							sendReportManagerEventCallback);
-				}
-			}
+		}
+		// The session may hold no vest even though the last reported state was connected.
+		if (!isConnected || connectedSelectedTechAir == null) {
+			showNoVestConnected();
+			return;
+		}
+		((TextView) findViewById(R.id.subTitle)).setText(connectedSelectedTechAir.getName());
+		if (isDealer) {
+			// The reset starts only when the dealer confirms the checklist.
+			showCheckListInfo(oldCode, newCode);
 		} else {
-			Toast.makeText(this, getString(R.string.no_vest_connected), Toast.LENGTH_SHORT).show();
-		}
+			prepareReset();
+			getViewModel().callResetTechAirBag(
+					this,
+					mChkListFileImage,
+					oldCode,
+					newCode,
+					myDialogLoading,
+					sendReportManagerEventCallback);
+		}
+	}
+
+	/**
+	 * Marks the reset as started and builds its loading dialog; to be called right before
+	 * callResetTechAirBag.
+	 */
+	private void prepareReset() {
+		isResetAirBagInProgress = true;
+		MyDialog.MyDialogOption myDialogOption = new MyDialog.MyDialogOption();
+		myDialogOption.setResMessage(R.id.dialogMessage);
+		myDialogLoading = new MyDialog(this, R.layout.dialog_loading, myDialogOption);
+		// Not cancelable, so the reset cannot be left halfway by closing the dialog.
+		myDialogLoading.dialog.setCancelable(false);
+	}
+
+	private void showNoVestConnected() {
+		Toast.makeText(this, getString(R.string.no_vest_connected), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showCheckListInfo(@Nullable String oldCode, String newCode) {
@@ -219,7 +236,7 @@
 		dialogCheckListInfo.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialogCheckListInfo.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		// Not cancelable, so the dealer can close it only through the confirm button, which starts
-		// the reset.
+		// the reset if a vest is still connected. A disconnection closes it as well.
 		dialogCheckListInfo.setCancelable(false);
 
 		// Clearing the dim flag keeps the screen behind the full-screen dialog undimmed.
@@ -229,6 +246,12 @@
 		((TextView) dialogCheckListInfo.findViewById(R.id.dialogMessage)).setText(getString(R.string.service_checklist_warning_message));
 		dialogCheckListInfo.findViewById(R.id.dialogBtnConfirm_left).setOnClickListener(view -> {
 			dialogCheckListInfo.dismiss();
+			// The check made on save may be out of date by the time the dealer confirms.
+			if (!isConnected || sessionManager.connectedTechAir == null) {
+				showNoVestConnected();
+				return;
+			}
+			prepareReset();
 			// Dealers reset without a checklist image, so null is passed where other users pass
 			// mChkListFileImage.
 			getViewModel().callResetTechAirBag(this, null, oldCode, newCode, myDialogLoading, sendReportManagerEventCallback);
